The progress spinner on the toggle button does not stand in for the button. It is always added as the last child of the parent, so in a row it can appear at the far end instead of where the button was. Its layout ignores the button's margins, and inside a frame it probably loses its centring. Once created it stays in its first parent, even if the button is later moved elsewhere. The spinner should appear in the button's place, with the button's spacing and alignment, and follow the button if it moves.

Today showProgress(true) builds the spinner on first use and hands it to the parent with a plain addView call and a LinearLayout.LayoutParams of mProgressSize by mProgressSize with centre gravity. The comment next to that call says so openly: the spinner is appended as the parent's last child. On every later call the code only makes the existing spinner visible again and never checks where it sits. The button itself goes GONE and disabled. So the look of the pending state depends on where the parent happens to end and what kind of layout it is, not on where the button was.

Take a horizontal LinearLayout holding the toggle followed by a text label. Under the present lines, showing progress gives the child order button (gone), label, spinner. The label slides into the button's slot and the spinner turns up after it. That is the opposite of a swap. With the new lines the order becomes button (gone), spinner, label. Because the button is gone, the spinner takes its slot and the label does not move.

The layout params cause a second problem. They are always LinearLayout params with no margins. If the button carried a left margin of 8dp, the spinner sits flush against its neighbour and the row shifts by those 8dp every time progress toggles. If the parent is a FrameLayout, the frame rejects the LinearLayout params and converts them. That conversion probably keeps only width, height and margins, so the centre gravity is dropped and the spinner ends up in the top-start corner of the frame. Even when gravity survives, centring in the whole frame is not the same as sitting where the button sat.

I want one helper that decides where the spinner belongs and puts it there, and a second helper that builds params matching the parent type. The obvious shortcut in the existing code would be to keep the single addView and just pass indexOfChild(this) + 1. That fixes the order on first use only. It does nothing for a button that is later moved to another container or another index, because the reuse path never touches placement. So placement runs on every showProgress(true), and the helper returns early when the spinner already sits directly after the button in the same parent. In the common case nothing is removed or re-added.

When the spinner is somewhere else, the helper removes it from its current parent if that parent is a ViewGroup. Only then does it read indexOfChild(this) and insert at that index plus one. The order matters. If the spinner sat earlier in the same parent, removing it first shifts the button's index down by one, so the index has to be taken after the removal. A fresh spinner has no parent, so the removal is skipped and the path is the same as for a spinner coming from another container.

For the params I branch on the parent type. A FrameLayout parent gets FrameLayout.LayoutParams, a LinearLayout parent gets LinearLayout.LayoutParams, and anything else gets plain MarginLayoutParams. Any other container can convert those through its own generateLayoutParams, as it already does for the LinearLayout params today. In the two gravity-aware cases the spinner copies the button's own layout gravity when the button has one. When the button has none, meaning the unspecified -1 or NO_GRAVITY, it falls back to Gravity.CENTER, which keeps today's behaviour for the usual LinearLayout case. In every case the button's margins are copied when its params are MarginLayoutParams. The size stays mProgressSize in both directions, as before.

Some behaviour stays exactly as it is. The spinner is still created once, with progressBarStyleSmall and indeterminate. The button is still disabled and set to GONE before the spinner is shown. showProgress(false) and setChecked are untouched. The cast of getParent() to ViewGroup is also unchanged, so calling showProgress(true) on a detached button still fails, now at indexOfChild instead of at addView. I leave that alone because it is not what this work is about. The separate branch that used to make an existing spinner visible goes away, since the spinner is made visible unconditionally a few lines later anyway.

The change needs imports for FrameLayout and ViewParent. Several comments now describe the old placement: the header, the comment on the addView call, and the doc on mProgress, which says the spinner is simply reused. These need rewriting to say the spinner goes right after the button with its margins and gravity, and moves with the button.

There are edge cases worth thinking through. If the button has been moved to a different parent while the spinner is hidden in the old one, the next showProgress(true) pulls the spinner out of the old parent and places it beside the button. If the button was moved while the spinner was visible, the spinner stays in the old parent until showProgress(false) hides it or the next showProgress(true) moves it. In a RelativeLayout the spinner does not copy the button's rules, only its margins. That is an improvement on today but not a perfect swap, and I mention it in the helper's doc rather than pretend otherwise.

A test should pin down the child order in a horizontal LinearLayout of toggle and label: the spinner must be at index 1 after showProgress(true). It should check that the spinner's margins equal the button's margins, and that a button with layout_gravity end inside a FrameLayout gives a spinner with FrameLayout params whose gravity is end. It should also cover a toggle moved from one container to another between two showProgress(true) calls: afterwards the spinner must be a child of the new container only, directly after the button. Finally, calling showProgress(true) twice in a row must leave a single spinner child at the same index.

@@ -1,7 +1,9 @@
 /*
  * A toggle button that can swap itself for a small indeterminate spinner while an action is
- * pending. showProgress(true) creates the spinner once, adds it to the button's parent, and hides
- * and disables the button. showProgress(false) hides the spinner and brings the button back.
+ * pending. showProgress(true) creates the spinner once and puts it into the button's parent right
+ * after the button, with the button's margins and layout gravity, then hides and disables the
+ * button. If the button has since moved to another parent or position, the spinner follows it.
+ * showProgress(false) hides the spinner and brings the button back.
  * setChecked ends the pending state, so applying the result state restores the button.
  */
 package ru.lanriza.basecambgc32.widget;
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ToggleButton;
@@ -25,7 +29,8 @@
     private int mProgressSize;
     private Context mContext;
     /**
-     * Null until the first showProgress(true); after that the same spinner is reused.
+     * Null until the first showProgress(true); after that the same spinner is reused and placed
+     * again next to the button whenever the button has moved.
      */
     private ProgressBar mProgress;
 
@@ -57,14 +62,10 @@
             if (mProgress == null) {
                 mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
                 mProgress.setIndeterminate(true);
-                // The spinner is added to the parent only at this point, so the button must
-                // already sit in a ViewGroup. It is appended as the parent's last child.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mProgressSize, mProgressSize);
-                params.gravity = Gravity.CENTER;
-                ((ViewGroup) getParent()).addView(mProgress, params);
-            } else {
-                mProgress.setVisibility(VISIBLE);
             }
+            // The spinner is placed only at this point, so the button must already sit in a
+            // ViewGroup. It takes the slot right after the button, which is gone meanwhile.
+            placeProgress((ViewGroup) getParent());
             // Disabled as well as hidden, so no toggle can happen while the spinner is up.
             setEnabled(false);
             setVisibility(View.GONE);
@@ -81,6 +82,53 @@
 
 
     /**
+     * Puts the spinner into the given parent directly after this button, taking it out of any
+     * earlier parent or position first. Does nothing when it already sits there.
+     */
+    private void placeProgress(ViewGroup parent) {
+        ViewParent current = mProgress.getParent();
+        if (current == parent && parent.indexOfChild(mProgress) == parent.indexOfChild(this) + 1) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mProgress);
+        }
+        parent.addView(mProgress, parent.indexOfChild(this) + 1, createProgressParams());
+    }
+
+    /**
+     * Builds spinner layout params of the parent's own type. FrameLayout and LinearLayout parents
+     * get the button's layout gravity, or centre when it has none. The button's margins are copied
+     * in every case; layout rules of other parents, such as RelativeLayout, are not.
+     */
+    private ViewGroup.LayoutParams createProgressParams() {
+        ViewGroup.LayoutParams own = getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(mProgressSize, mProgressSize);
+            frameParams.gravity = own instanceof FrameLayout.LayoutParams
+                    ? pickGravity(((FrameLayout.LayoutParams) own).gravity) : Gravity.CENTER;
+            params = frameParams;
+        } else if (getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(mProgressSize, mProgressSize);
+            linearParams.gravity = own instanceof LinearLayout.LayoutParams
+                    ? pickGravity(((LinearLayout.LayoutParams) own).gravity) : Gravity.CENTER;
+            params = linearParams;
+        } else {
+            params = new ViewGroup.MarginLayoutParams(mProgressSize, mProgressSize);
+        }
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) own;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
+    private static int pickGravity(int buttonGravity) {
+        return buttonGravity <= Gravity.NO_GRAVITY ? Gravity.CENTER : buttonGravity;
+    }
+
+    /**
      * A new checked state ends the pending state, so the spinner is hidden and the button is shown
      * and enabled again. Before any progress was shown there is nothing to end, so the layout's
      * visibility and enabled state stay.
